AppOpenAd is harder to read than its small job warrants. The MaxAppOpenAd property is declared without a value and only assigned in the init block, the process lifecycle is looked up twice in a row, and tryShowAd buries the actual showing of the ad inside two nested ifs, with the two refusals in trailing else branches and the elapsed time worked out twice. Please restructure these spots so that each value has one origin and the refusal cases read before the success path. Frequency capping, ad requests, return values and the log text must stay as they are.

The method that matters most here is tryShowAd, because it decides whether the user sees an ad. Today its success path sits two levels deep, under `eplas > showIntervalMillis` and then `maxAppOpenAd.isReady`. The reason for each refusal is in an else branch below that, and both refusals fall through to a shared `return false` at the bottom. To learn what happens when the ad is not ready, a reader has to match braces first.

The elapsed time has a similar problem. It is stored in `eplas`, a misspelt name, and then the log message computes `currentTime - lastShowTime` again instead of using the variable. The two expressions normally agree, but nothing says so, and the next person to touch the cap has two places to keep aligned. I want one value called `elapsed` that both the condition and the message use.

Guard clauses suit this method well, since there are exactly two reasons to refuse and one way to succeed. I considered a `when` with three branches, but the success branch needs several statements and a comment about `lastShowTime`, so it would still be indented inside another construct. Extracting a helper for the cap check is also possible, but the log line needs the elapsed value too, so the helper would either hide it or compute it again.

The inverted comparison is where a slip would be easy. An ad is allowed only when the elapsed time is strictly greater than the interval, so the guard has to be `elapsed <= showIntervalMillis`, not `<`. Take an interval of 30000, a `lastShowTime` of 100000 and a current time of 130000. The present condition asks whether 30000 > 30000, which is false, so the method logs and returns false. The guard asks whether 30000 <= 30000, which is true, so it also logs and returns false. At 130001 the present condition holds, the guard does not, and both versions go on to the readiness check.

The order of the two checks has to stay as well. The interval comes first, so a capped attempt never calls `requestAd`; only an attempt that is past the interval and finds no ready ad requests one with `ShowNoReady`. In the success case `show(screen)` still precedes `showAd(screen)`, and `lastShowTime` still takes the time read at the start of the method. A clock set backwards gives a negative elapsed value, which is refused both before and after.

For logging, `Timber.tag("dev")` followed by a separate `Timber.d` call depends on the tag being remembered for the next call. `tag` returns something that can be logged to directly, so chaining `.d` onto it shows that the tag belongs to this message. The word `eplas` inside the message is misspelt too, but I leave it alone, because the text is output that someone may be filtering on.

In the construction code, `maxAppOpenAd` can be initialised where it is declared, since `adid` and `activity` are constructor parameters and are available there. This creates the ad object slightly earlier, before `lifecycleObserver` is built and before `scene` is set. The SDK constructor receives only the id and the activity, so it does not depend on either. It also means the property has its value before `this` is handed to `AppOpenLifecycleObserver`. The lifecycle becomes a local `processLifecycle`, and the current state is still read before `addObserver`, which matters because adding the observer can replay ON_START at once.

Callers are unaffected: the constructor, `requestAd` and `tryShowAd` keep their signatures, and the hot start path still gets the same Boolean. A useful test would pin the boundary, with elapsed time equal to the interval refused and one millisecond more let through to the readiness check. It should also check that a capped attempt requests no ad, whereas an attempt past the interval with no ready ad requests one and returns false. Controlling the time would mean setting `lastShowTime`, which is a public var, relative to the current clock.

@@ -19,14 +19,13 @@
  * @property showIntervalMillis Minimum interval in milliseconds between showing ads.
  */
 class AppOpenAd(adid: String, var showIntervalMillis: Long, activity: ComponentActivity, logevent: (String, Bundle)-> Unit,  finish: () -> Unit) : AdUnit(AdType.AppOpen, adid, activity, logevent) {
-    val maxAppOpenAd: MaxAppOpenAd
+    // The MaxAppOpenAd for the provided ad unit ID and activity context.
+    val maxAppOpenAd = MaxAppOpenAd(adid, activity)
     val lifecycleObserver = AppOpenLifecycleObserver(this)
     var lastShowTime = 0L
 
     init {
         scene = NativeAdPlacement.ColdStart
-        // Initialize the MaxAppOpenAd with the provided ad unit ID and activity context.
-        maxAppOpenAd = MaxAppOpenAd(adid, activity)
         // Set the listener for handling ad events.
         maxAppOpenAd.setListener(AppOpenAdListener(this))
         // Revenue goes to the shared AdRevenueListener object, which the interstitial unit also
@@ -38,8 +37,9 @@
         // Register the lifecycle observer to handle app lifecycle events. While the app is already
         // started, addObserver replays ON_START at once; that start is this cold start, so the
         // observer skips it.
-        lifecycleObserver.skipNextStart = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycleObserver.skipNextStart = processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        processLifecycle.addObserver(lifecycleObserver)
     }
 
     /**
@@ -62,23 +62,23 @@
      */
     fun tryShowAd(screen: String): Boolean {
         val currentTime = System.currentTimeMillis()
-        val eplas = currentTime - lastShowTime
-        // Check if the time since the last ad is greater than the defined interval.
-        if (eplas > showIntervalMillis) {
-            if (maxAppOpenAd.isReady) {
-                // show() runs before the SDK showAd. lastShowTime is set once showAd is issued,
-                // not when the ad is actually displayed.
-                show(screen)
-                maxAppOpenAd.showAd(screen)
-                lastShowTime = currentTime
-                return true
-            } else {
-                requestAd(AdCallbackEvent.ShowNoReady.toString())
-            }
-        } else {
-            Timber.tag("dev")
-            Timber.d("show $screen appopen ad too frequently interval $showIntervalMillis eplas ${currentTime - lastShowTime}")
+        val elapsed = currentTime - lastShowTime
+        // Too soon: the time since the last ad has to be greater than the defined interval.
+        if (elapsed <= showIntervalMillis) {
+            Timber.tag("dev").d("show $screen appopen ad too frequently interval $showIntervalMillis eplas $elapsed")
+            return false
         }
-        return false
+        // No ad is ready: request one, so that a later attempt can show it.
+        if (!maxAppOpenAd.isReady) {
+            requestAd(AdCallbackEvent.ShowNoReady.toString())
+            return false
+        }
+
+        // show() runs before the SDK showAd. lastShowTime is set once showAd is issued,
+        // not when the ad is actually displayed.
+        show(screen)
+        maxAppOpenAd.showAd(screen)
+        lastShowTime = currentTime
+        return true
     }
 }
